Pausing the LansaVia banner does not fully stop its refresh. A timer tick already handed to the main thread still runs after pause, so a paused banner can report a refresh (code 10) and load a new ad. After a quick pause and resume, such a late tick can trigger two loads in a row. Once paused, nothing should report or reload until resume.

Today each `SwitchContent` timer tick runs on the timer's own thread. All it does is post an anonymous `Runnable` to `handler`. That runnable sends event code 10 and calls `reloadContent`. `pause` only calls `switchContent.timer.cancel()` and nulls the field. Cancelling the timer stops future ticks, but it does nothing about a runnable already sitting in the handler's queue. It also cannot stop a `run` that is executing on the timer thread at that moment and is about to post. So a tick posted just before `pause` still runs on the main thread afterwards. It sends a code-10 request to the tracker, and if `initFirst` is false it calls `LoadAdContent` on a banner the host considers paused.

This gets worse with a quick pause followed by resume. Suppose a stale tick is still queued when `resume` runs `setupContent`. That call builds a new `SwitchContent` with a zero first delay, and `loadContent` loads an ad and sets `initFirst` to true. Then the stale tick runs first and clears the flag, which uses up the skip meant for the new timer's first tick. The new timer's zero-delay tick then finds `initFirst` false and reloads right away. The result is two ad loads back to back and two code-10 reports where there should be one load and one report.

The fix needs two parts, because neither is enough alone. First, the tick runnable becomes a single field of `SwitchContent`, so `pause` can remove it from the handler with `handler.removeCallbacks`. That clears anything already queued. Second, a tick posted after that removal, by a timer-thread `run` that was already in progress, must be ignored. The runnable therefore checks that `switchContent` is still the instance that posted it and returns otherwise. This check is safe because `switchContent` is only written from `setupContent` and `pause`, which probably run on the same thread the handler was created on, the thread that executes the posted runnable. I could have called `removeCallbacksAndMessages(null)`, but that would also drop anything else posted to this handler. The identity check alone would also work, but it leaves dead runnables sitting in the queue until they run.

The field is initialised before the constructor body schedules the timer, so the first tick always has a runnable to post. In the constructor, the zero-delay first tick may post before `switchContent` is assigned. That is fine, because the posted runnable cannot run until the current call on the handler's thread returns, and by then the field is set. `handler` is created in `setupContent` from the constructor, so it is never null by the time `pause` can run. The `resume` and `loadContent` behaviour stays as it is, and so do the tracker URL format and the event codes.

Take pause, then resume, with one tick still pending. Today the tracker receives code 10 twice and `LoadAdContent` runs twice, once from `loadContent` and once from the new timer's first tick. With the fix, the tracker receives code 10 once and the ad loads once, because the new first tick only clears `initFirst`. For pause alone with a pending tick and `initFirst` false, today one code-10 request goes out and one reload happens; with the fix neither does. A test should pause while a tick is queued, drain the main looper, and assert that no request is sent and no load happens. A second test should do the same across a pause and resume and assert exactly one load.

@@ -159,7 +159,13 @@
 	@Override
 	public void pause() 
 	{
-		if(switchContent != null) switchContent.timer.cancel();
+		if(switchContent != null)
+		{
+			switchContent.timer.cancel();
+			// A tick the timer already handed to the handler would otherwise still run after
+			// the pause, reporting code 10 and loading an ad.
+			handler.removeCallbacks(switchContent.tick);
+		}
 		// Nulled so resume builds a fresh timer.
 		switchContent = null;
 	}
@@ -218,24 +224,28 @@
 	        timer.schedule(this, 0,millseconds); 
 		}
 		
+		/**
+		 * Posted to the handler on each timer tick; pause removes it again.
+		 */
+		final Runnable tick = new Runnable()
+		{
+			@Override 
+			public void run()
+			{
+				// A tick from a timer that pause already replaced is dropped, so a late post
+				// cannot report or reload while paused or after resume.
+				if(switchContent != SwitchContent.this) return;
+				// Each tick reports event code 10 with request id "0", even when the
+				// reload is skipped.
+				sendReq(BannerConfiguration.LANSAVIA_API_KEY,"0",10,AppInfo.appPageID);
+				reloadContent();
+			}
+		};
+		
 		@Override
 		public void run() 
 		{
-			
-			handler.post
-			(
-				new Runnable()
-			    {
-					 @Override 
-				     public void run()
-				     {
-						 // Each tick reports event code 10 with request id "0", even when the
-						 // reload is skipped.
-						 sendReq(BannerConfiguration.LANSAVIA_API_KEY,"0",10,AppInfo.appPageID);
-						 reloadContent();
-				     }
-				}
-			);
+			handler.post(tick);
 		}
     }
 }
